Tall delimiters look wrong when their character has horizontal strokes. Every character is stretched vertically to the height of the content. For a square bracket in a tall matrix or fraction, the top and bottom strokes get as much thicker as the bracket gets taller, while the vertical stroke keeps its width. Floor and ceiling brackets have the same problem. Bars come out blurred or uneven.

When the content is taller than the font, square brackets, floor and ceiling brackets, and single and double bars should be drawn with strokes of even, fixed weight. All other characters and all layout sizes should stay as they are.

Today `draw` computes one vertical scale for the node: `height` divided by the font's ascent plus descent, floored at 1. It then hands the begin character, every separator and the end character to `drawStretched`. That method translates to the character's cell, applies `canvas.scale(1, scale)` and draws the text at the font's ascent. So the glyph's top sits at the node's top, and the glyph is stretched downward to the node's bottom. Width is never scaled, because the horizontal factor is 1.

Vertical-only scaling suits a parenthesis well enough, since its strokes are mostly curved and upright. It is a poor fit for any character made of straight horizontal and vertical strokes. The horizontal strokes of "[" or "]" are multiplied by the scale, while the vertical stroke keeps the font's weight. The floor and ceiling brackets have the same lopsided result. A single or double bar has no horizontal stroke, but stretching a thin glyph through a scaled canvas still gives an anti-aliased smear at its ends.

Take a font with ascent 16 and descent 4, so 20 high, and a node 60 high, such as a two-row matrix. The scale is 3. Under the present lines, whatever thickness the font gives the top and bottom strokes of "[" is tripled. The vertical stroke keeps its original width. Under the new lines "[" is drawn as three rectangles. The first is a vertical bar spanning the full 60 of the node. The other two are horizontal serifs at the top and bottom edges. All three are max(1, 20 × 0.07) = 1.4 thick. So the bracket has one stroke weight whatever its height.

The fix I settle on treats these straight characters as shapes instead of text, but only when stretching would happen, that is when `scale` is above 1. Every other character, and every straight character at scale 1, still goes through `drawStretched`. Short content therefore keeps the font's own glyphs, which match the surrounding text exactly. A single dispatching method takes the place of the three `drawStretched` calls in `draw`. It tries the straight builder first and falls back to stretching when the builder reports that the text is not one of its characters.

I consider converting the glyph to a path and scaling only its middle. The code offers no glyph outline access, and that approach would need much more machinery. I also consider drawing stretched glyphs with a compensating stroke, but text drawn with a fill paint has no stroke width to adjust. Building the few straight characters from rectangles with `canvas.drawRect` and the painter's existing paint is direct. It uses only the canvas and the paint the file already draws with, and it needs no new import, because the paint is passed straight from `textPainter.getPaint()`. The colour therefore follows whatever `applyProperties` put on the painter just before, exactly as the glyphs do.

The geometry stays inside the cell the character already occupies. The cell width is `textPainter.measureText(text)`, the same width `measureChildren` adds to the node and `positionChildren` uses to offset the first child. So no size or position changes for layout or for callers. The vertical span is the node's top `y` to `y + height`. That is exactly where a stretched glyph ends up when `scale` is above 1, because the scale is then `height` divided by the font height. The bars are inset from the cell edges by a fixed share of the cell width, so a bracket does not touch its neighbour. Square brackets and floor and ceiling brackets put the vertical bar on the inset edge that faces away from the content. Their serifs run from the outer inset to the inner inset. "[" and "]" get both serifs, the ceiling pair only the top one and the floor pair only the bottom one. The single bar is centred in the cell. The double bar gets two bars centred on the cell's thirds.

Two named constants fix the thickness as a share of the font's height and the inset as a share of the cell width. The thickness depends on the font height and not on the node height, which is the whole point. It has a floor of one pixel so that very small fonts still show a line. The characters are matched through a `switch` on the display text, which is already the spacing form produced by `MathTextUtil.toDisplayText`. A delimiter whose begin or end is empty, or an invisible operator turned into empty text, simply falls through to `drawStretched`. That draws nothing visible, as today.

Some edge cases need a check. With a very narrow cell, the right bar's left edge could fall to the left of the left inset, so the bar would overlap the serif start. For normal fonts that does not happen. At a 20-high font a "[" is about a third of an em wide, and after the two insets that leaves room well above the 1.4 bar. Even in the extreme case it would only produce a heavier square, never an exception. Multi-character begin or end strings never match a case and keep the stretched path. The separator loop is unchanged in its bounds, still drawing after every child but the last, at `x + child.x + child.getWidth()`. So a "|" separator in a tall delimiter becomes a crisp full-height bar at the same place.

The comments have to follow the change. The file's header comment and the class Javadoc both say the characters are scaled or stretched vertically. I extend both to say that the straight characters are built from bars of fixed thickness when the node is taller than the font. The comment in `draw` that explains the scale of 3 for a 60-high node gets a sentence saying that above a scale of 1 the straight characters are built from bars. `drawStretched` itself is untouched and its comment stays true for the characters it still draws.

A test should pin down that the node's `width`, `ascent`, `descent` and children's positions are identical for "[" and "(" delimiters of the same content. Only the drawing differs. With a recording canvas, a 60-high "[" node with a 20-high font should produce three rectangles of thickness 1.4, the vertical one spanning the node's full height. The same node at height 20 should produce a text draw and no rectangles. A "(" delimiter at any height should still produce a scaled text draw. A "|" separator between two tall arguments should produce one rectangle per gap, centred in the separator's cell.

Nothing here touches stored data or callers. The constructor signature, `measureChildren`, `positionChildren` and the widths they produce are unchanged. The only difference anyone sees is how the straight characters look once the content outgrows the font.

@@ -4,7 +4,9 @@
  * of children plus the characters. positionChildren places the children after the begin character,
  * with one separator width between each two. draw paints the children, then the characters scaled
  * vertically to the node's height, after applying the delimiter's properties again so the painter
- * has the settings the characters were measured with.
+ * has the settings the characters were measured with. When the node is taller than the font,
+ * square brackets, floor and ceiling brackets and single and double bars are built from bars of a
+ * fixed thickness instead of being scaled.
  */
 package com.lanrobex.office.powerpoint.view.layout;
 
@@ -20,9 +22,16 @@
 
 /**
  * Its arguments in a row between the begin and end characters, with the separator character
- * between each two. The characters are stretched vertically to the height of the content.
+ * between each two. The characters are stretched vertically to the height of the content; the
+ * straight ones are built from bars of constant thickness once the content is taller than the font.
  */
 public class DelimiterElement extends EquationNode {
+    // Straight delimiters are built from bars of this thickness, as a share of the font's height,
+    // so their strokes keep the same weight however tall the node is.
+    private static final float BAR_THICKNESS = 0.07f;
+    // Gap between the character's cell edge and its bars, as a share of the character's width.
+    private static final float BAR_INSET = 0.2f;
+
     private Delimiter delimiter;
     private String begin;
     private String separator;
@@ -84,15 +93,15 @@
         // The glyphs span the font's ascent and descent; they are scaled to the node's height.
         float scale = Math.max(1, height / (textPainter.getAscent() + textPainter.getDescent()));
         // A node 60 high with a font 20 high gives a scale of 3; content shorter than the font
-        // keeps a scale of 1.
-        drawStretched(begin, x, y, scale, canvas);
+        // keeps a scale of 1. Above a scale of 1 the straight characters are built from bars.
+        drawCharacter(begin, x, y, scale, canvas);
         // A separator is drawn after every child but the last, at that child's right edge.
         for (int i = 0; i < children.size() - 1; i++) {
             EquationNode child = getChild(i);
-            drawStretched(separator, x + child.x + child.getWidth(), y, scale, canvas);
+            drawCharacter(separator, x + child.x + child.getWidth(), y, scale, canvas);
         }
         // The end character is right-aligned to the node's width.
-        drawStretched(end, x + width - textPainter.measureText(end), y, scale, canvas);
+        drawCharacter(end, x + width - textPainter.measureText(end), y, scale, canvas);
     }
 
     private void drawStretched(String text, float left, float top, float scale, Canvas canvas) {
@@ -104,4 +113,69 @@
         canvas.drawText(text, 0, textPainter.getAscent(), textPainter.getPaint());
         canvas.restore();
     }
+
+    /**
+     * Draws a delimiter character in its cell. When the node is taller than the font, the straight
+     * brackets and bars are built from bars of constant thickness; every other character, and every
+     * character at a scale of 1, is drawn as text scaled vertically.
+     */
+    private void drawCharacter(String text, float left, float top, float scale, Canvas canvas) {
+        if (scale > 1 && drawStraight(text, left, top, canvas)) {
+            return;
+        }
+        drawStretched(text, left, top, scale, canvas);
+    }
+
+    /**
+     * Builds a straight delimiter from bars spanning the node's height, inside the cell the text
+     * was measured to. Returns false, drawing nothing, when the text is not a straight character.
+     */
+    private boolean drawStraight(String text, float left, float top, Canvas canvas) {
+        float cellWidth = textPainter.measureText(text);
+        float thickness = Math.max(1, (textPainter.getAscent() + textPainter.getDescent()) * BAR_THICKNESS);
+        float bottom = top + height;
+        float outer = left + cellWidth * BAR_INSET;
+        float inner = left + cellWidth - cellWidth * BAR_INSET;
+        switch (text) {
+            case "[":
+                drawBar(outer, outer, inner, top, bottom, thickness, true, true, canvas);
+                break;
+            case "]":
+                drawBar(inner - thickness, outer, inner, top, bottom, thickness, true, true, canvas);
+                break;
+            case "\u2308":
+                drawBar(outer, outer, inner, top, bottom, thickness, true, false, canvas);
+                break;
+            case "\u2309":
+                drawBar(inner - thickness, outer, inner, top, bottom, thickness, true, false, canvas);
+                break;
+            case "\u230A":
+                drawBar(outer, outer, inner, top, bottom, thickness, false, true, canvas);
+                break;
+            case "\u230B":
+                drawBar(inner - thickness, outer, inner, top, bottom, thickness, false, true, canvas);
+                break;
+            case "|":
+                drawBar(left + (cellWidth - thickness) / 2, 0, 0, top, bottom, thickness, false, false, canvas);
+                break;
+            case "\u2016":
+                drawBar(left + cellWidth / 3 - thickness / 2, 0, 0, top, bottom, thickness, false, false, canvas);
+                drawBar(left + cellWidth * 2 / 3 - thickness / 2, 0, 0, top, bottom, thickness, false, false, canvas);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private void drawBar(float barLeft, float serifLeft, float serifRight, float top, float bottom,
+                         float thickness, boolean topSerif, boolean bottomSerif, Canvas canvas) {
+        canvas.drawRect(barLeft, top, barLeft + thickness, bottom, textPainter.getPaint());
+        if (topSerif) {
+            canvas.drawRect(serifLeft, top, serifRight, top + thickness, textPainter.getPaint());
+        }
+        if (bottomSerif) {
+            canvas.drawRect(serifLeft, bottom - thickness, serifRight, bottom, textPainter.getPaint());
+        }
+    }
 }
